On the mind map's colour bar, the only way to reach a particular colour is to tap Colour repeatedly until it comes round. Every tap is its own undo step, so someone who taps four times to pick a colour has to undo four times to get the old one back, stepping through colours they never wanted.

Quick taps on the same idea, each within two seconds of the last, should count as one change that a single undo takes back. A tap after a longer pause, on another idea, or after any other undoable change or an undo should remain a separate step.

The recolor action looks up the idea and, when it exists, calls MindMapUtils.snapshot unconditionally before moving target.color on by one modulo the number of colours. Since the button only steps forward, the colours in between are just the road to the one the user wants. The history nevertheless treats each of them as a decision of its own, and that is where the tedious undoing comes from.

What I need is to take the snapshot on the first tap of a run and skip it on the later ones. The step left by the first tap already holds the map as it was before the run, so undoing it restores the starting colour however many taps follow. The colour arithmetic, the second lookup of the target and the call to changed() all stay as they are, so each tap still gives its tick and still goes through commitMove.

The hard part is knowing that a tap continues a run. A flag raised by the first tap would have to be lowered by every other action that touches the history, and this class does not control those. The undo list itself can answer instead: if its newest entry is the very object that was newest after the previous colour tap, nothing undoable has come on top and the step has not been taken back. I compare by identity, because two snapshots could have equal contents and still be different steps. This relies on snapshot appending to the end of the list, which is probably so for a stack kept in an ArrayList but should be checked.

That test alone misses one case. Suppose the user recolours, makes another change and undoes it within the two seconds. The colour step is the newest again, yet there is something to redo. Skipping the snapshot then would leave a redo entry that belongs to a map without the new colour. So I also require redo to be empty; otherwise the tap takes a snapshot as it does today, which probably clears the redo list too. An empty undo list never counts as a continuation either, otherwise a missing step would match a reference that was never set.

The idea's id has to match as well, so recolouring one idea and quickly moving on to another gives two steps. The two-second gap is there because returning to the same idea later is a fresh decision, even if nothing else has happened in between. I measure it from the latest tap rather than the first, so slowly working through a long palette still counts as one run, and I use System.nanoTime so that a change of the wall clock has no effect.

The run has to outlive the bar object. The toolbar content constructs NodeActionsBar with the selected node and the stacks, and it probably does so again whenever it recomposes, which a colour change is likely to trigger. Instance fields would then forget the run after each tap. I keep the state in static fields, with the step behind a WeakReference so that a closed map's history is not held in memory. Taps arrive on the main thread, so no locking is needed. The constructor keeps its signature, so the toolbar needs no change.

Take eight colours and an idea at colour 1, tapped three times in quick succession. Under the present lines it ends at 4 and undo has grown by three entries, so one undo gives 3. Under the new lines it also ends at 4, but undo has grown by one, and one undo gives 1. If the third tap comes five seconds after the second, undo grows by two and the first undo gives 3.

A test should pin down those two sequences, a switch to another idea between taps, and a colour tap straight after undoing some other change, which must take its own snapshot. One result I accept: tapping all the way round to the starting colour leaves a single step whose undo changes nothing visible.

@@ -4,14 +4,25 @@
 
 import com.norravik.clearpdf.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The selected idea's colour bar (MindmapToolbarContent's AnimatedVisibility content, shown for a selected idea that is
  * not the centre while its node menu's Colour entry is on): Colour gives the idea the next of MindMapUtils.nodeColors,
- * an undoable change (MindMapUtils.snapshot), then the map is laid out again and stored (commitMove).
+ * an undoable change (MindMapUtils.snapshot), then the map is laid out again and stored (commitMove). Quick taps on the
+ * same idea make one run, which is a single undo step.
  */
 public final class NodeActionsBar implements ContentFunction {
+    /** The longest pause between two taps of one run. */
+    private static final long RUN_GAP_NANOS = 2_000_000_000L;
+
+    // The latest colour tap. Static, as the bar may be built anew between two taps; only used on the main thread.
+    private static WeakReference<Object> runStep = new WeakReference<>(null);
+    private static Object runIdea;
+    private static long runTapNanos;
+
     public final InkStyle ink;
     public final MindmapNode node;
     public final ArrayList undo;
@@ -48,7 +59,10 @@
         ClickAction recolor = () -> {
             DragItem target = current();
             if (target != null) {
-                MindMapUtils.snapshot(undo, redo, (androidx.compose.runtime.MutableState) tree, historyRevision);
+                if (!continuesRun()) {
+                    MindMapUtils.snapshot(undo, redo, (androidx.compose.runtime.MutableState) tree, historyRevision);
+                }
+                noteTap();
                 target = current();
                 target.color = (target.color + 1) % MindMapUtils.nodeColors.size();
                 changed();
@@ -60,6 +74,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether this tap carries on the last one: the same idea, soon after it, and the undo step of the run is still the
+     * newest with nothing left to redo. That step then already holds the colour from before the run.
+     */
+    private boolean continuesRun() {
+        Object step = newestStep();
+        return step != null && runStep.get() == step && redo.isEmpty() && Objects.equals(runIdea, node.id)
+                && System.nanoTime() - runTapNanos <= RUN_GAP_NANOS;
+    }
+
+    /** Keeps this tap as the latest of its run, with the undo step the run goes back to. */
+    private void noteTap() {
+        runStep = new WeakReference<>(newestStep());
+        runIdea = node.id;
+        runTapNanos = System.nanoTime();
+    }
+
+    /** The step the next undo would take back, or null when there is none. */
+    private Object newestStep() {
+        return undo.isEmpty() ? null : undo.get(undo.size() - 1);
+    }
+
     private void changed() {
         if (haptics instanceof Callback2) {
             ((Callback2) haptics).invoke(HapticEffect.Tick);
